When the photo screen is opened without a shared image (for example from the options menu or after logging in) and no earlier photo is stored, there is no way to get a photo onto it. The next-step button then does nothing at all, even with the checkbox ticked, so the user is stuck with no feedback. A photo that was shared cannot be swapped for another one either. Users should be able to choose a photo from the gallery on this screen, both when none is present and to replace the current one, and then continue as usual.

Right now onCreate works out the photo once. It reads EXTRA_STREAM through getPhotoUri. If that is null it falls back to NUFotoHelper.getStoredUri, and otherwise it stores the new uri. The result lives in a local variable. That local is handed to setButtonHandlers and setThumbnail, and the click listener in setNextStepButton captures it as a final. The comment there says plainly that it is not reread on click. Whatever uri onCreate found is the only one the screen will ever use.

The dead end is in startSubmitPhotoActivity. It starts with "if (uri == null) return;". Say the screen is opened by a plain intent with no extras, which is how NUFotoLoginActivity and NUFotoOptionsMenu open it, and nothing has been stored yet. The checkbox is ticked and the button is tapped. The click passes the checkbox test, calls startSubmitPhotoActivity(null), and returns silently. Nothing happens on screen. The only route to a photo is to leave the app and share one in from a gallery, and nothing on the screen says so.

What I want is for the screen to obtain a photo itself. The activity already imports MediaStore and reads thumbnails through MediaStore.Images.Thumbnails by the image's number. An ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the natural fit for that. The gallery normally answers with a uri like content://media/external/images/media/42, which matches the ".*/\d+" check in getThumbnail. A picked photo therefore gets a thumbnail the same way a shared one does.

For that to work, the uri can no longer be frozen in a closure. I'll hold it in a field, mPhotoUri. onCreate fills it with the same shared-or-stored logic as before. The button listener reads the field when it is clicked, and setButtonHandlers and setNextStepButton lose their uri parameter. Both are private, so no other code depends on their signatures. The comment on the listener becomes false and I'll rewrite it to say that the uri is read on click.

On the button, a missing photo should lead to the picker and not to nothing. So the click first checks mPhotoUri. If it is null, the picker opens. Otherwise the old logic runs unchanged: submit when the checkbox is ticked, show the not-checked dialog when it isn't. I put the photo check before the checkbox on purpose. The checkbox confirms something about a particular photo, and asking for that before a photo exists would be odd. The guard in startSubmitPhotoActivity stays as it is, because it is still a correct safety net.

Replacing a photo also needs a way in. The layout probably has no spare control for this, and I don't want to touch it from here. So I'll make the thumbnail ImageView itself clickable, using a small setThumbnailPicker method called from setButtonHandlers. Tapping the picture to change it is familiar, and it works whether the current photo was shared, stored, or picked earlier.

Starting the picker goes through startActivityForResult with a new request code, REQUEST_CODE_PICK_PHOTO. It is public and sits next to REQUEST_CODE so a test can refer to it. Before starting, I check intent.resolveActivity(getPackageManager()). On a device with no app that answers the pick, startActivityForResult would otherwise throw ActivityNotFoundException and crash the screen. When that check fails the method returns. The screen then behaves as before, which is acceptable for such a device.

The result comes back through onActivityResult. Today that method only looks at resultCode and finishes when it equals NUFotoSubmitPhotoActivity.REQUEST_CODE, which is how the submit flow closes this screen. I'll handle the pick first, keyed on requestCode == REQUEST_CODE_PICK_PHOTO, and return afterwards. That way a gallery result can never fall through into the finish check. A cancelled pick, or a result without data or without data.getData(), changes nothing. Only RESULT_OK with a uri counts.

Accepting a picked uri goes through one private setPhotoUri method. It sets mPhotoUri, calls NUFotoHelper.storeUri, refreshes the thumbnail through the existing setThumbnail, and unticks the checkbox. Storing matters. The activity can be recreated, or sent through login and back. onCreate will then find no EXTRA_STREAM and fall back to the stored uri, so a stored pick survives exactly the way a shared photo already does. Unticking the checkbox matters too. A tick given for the previous photo should not carry over to a different one, and the user has to confirm again.

There are edge cases. onActivityResult runs before onResume, so the login check in onResume still runs after a pick. If login is needed, startLoginActivity finishes the screen as today, but the picked uri is already stored and will be there when the screen reopens. If a gallery app returns a uri that doesn't end in digits, getThumbnail returns null and setThumbnail leaves the image view as it was. The previous picture, or the layout's placeholder, stays visible while the new uri is the one that gets submitted. I accept that because the standard media store pick gives numbered uris. I'm not clearing the image in that case, since an empty ImageView might shrink and could no longer be tapped.

Here is an example. The screen opens with no extras and nothing stored. Today, ticking the box and tapping next does nothing. With the new behaviour, the tap opens the gallery. Picking the image numbered 42 returns content://media/external/images/media/42. mPhotoUri takes that value, it is stored, the MICRO_KIND thumbnail for id 42 is shown, and the checkbox is cleared. Ticking it and tapping next then starts NUFotoSubmitPhotoActivity with PHOTO_URI set to "content://media/external/images/media/42".

Second example. The screen is opened by a share of content://media/external/images/media/7, and the user taps the thumbnail and picks 42. Previously tapping the thumbnail did nothing, and only 7 could ever be submitted. Now 42 replaces 7 in the field and in storage, the box is unticked, and the submit intent carries 42. If the user cancels the gallery, 7 stays, along with the checkbox state.

Nothing public changes in a way that breaks callers. PHOTO_URI, REQUEST_CODE, getThumbnail, onPrepareOptionsMenu and onMenuItemSelected keep their meaning. The existing test that builds a submit intent with NUFotoActivity.PHOTO_URI and drives the options menu therefore still compiles and behaves the same. The submit result still finishes this screen.

A test should pin down several things. Starting the activity with no extras and an empty store and clicking the next-step button must start an ACTION_PICK intent for the images content uri with REQUEST_CODE_PICK_PHOTO. Delivering RESULT_OK with a numbered uri must store that uri and leave the checkbox unchecked. After ticking the box, the next click must start the submit activity with PHOTO_URI equal to that uri. A RESULT_CANCELED pick must leave the stored uri alone and must not finish the activity. Clicking the thumbnail must also open the picker when a shared uri is present.

@@ -35,6 +35,10 @@
 	 * Extra key under which the photo uri is passed, as a string, to the submit activity.
 	 */
 	public static final String	PHOTO_URI	= "photo-uri";
+	/**
+	 * Request code for choosing a photo from the gallery on this screen.
+	 */
+	public static final int		REQUEST_CODE_PICK_PHOTO	= 9617229;
 	
 	/**
 	 * Created in the field initializer with this activity as its context, so logout can start
@@ -42,20 +46,26 @@
 	 */
 	private NUFotoOptionsMenu mOptionsMenu = new NUFotoOptionsMenu(this);
 	
+	/**
+	 * The photo to submit: shared, stored or picked. Null until one of those provides it.
+	 */
+	private Uri mPhotoUri;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// A newly shared uri is stored so that reopening this screen later, for example after
-		// login, still finds it; without one the stored uri is used, which may be null.
-		Uri uri = getPhotoUri();
-		if (uri == null) uri = NUFotoHelper.getStoredUri(this);
-		else NUFotoHelper.storeUri(this, uri);
+		// login, still finds it; without one the stored uri is used, which may be null until the
+		// user picks a photo.
+		mPhotoUri = getPhotoUri();
+		if (mPhotoUri == null) mPhotoUri = NUFotoHelper.getStoredUri(this);
+		else NUFotoHelper.storeUri(this, mPhotoUri);
 		
 		setContentView(R.layout.nufoto);
 		
-		setButtonHandlers(uri);
-		setThumbnail(uri);
+		setButtonHandlers();
+		setThumbnail(mPhotoUri);
 	}
 	
 	@Override
@@ -84,6 +94,14 @@
 		// which closes this screen too.
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// A photo picked from the gallery replaces the current one; a cancelled pick changes nothing
+		if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				setPhotoUri(data.getData());
+			}
+			return;
+		}
+		
 		// Result code sent back by the submit activity
 		if (resultCode == NUFotoSubmitPhotoActivity.REQUEST_CODE) {
 			finish();
@@ -106,8 +124,20 @@
 	
 	
 	
-	private void setButtonHandlers(final Uri uri) {
-		setNextStepButton(uri);
+	private void setButtonHandlers() {
+		setNextStepButton();
+		setThumbnailPicker();
+	}
+	
+	/**
+	 * Replaces the photo to submit, stores it like a shared one and unticks the checkbox so the
+	 * new photo has to be confirmed again.
+	 */
+	private void setPhotoUri(final Uri uri) {
+		mPhotoUri = uri;
+		NUFotoHelper.storeUri(this, uri);
+		setThumbnail(uri);
+		((CheckBox)findViewById(R.id.NUFotoThumbnailCheckbox)).setChecked(false);
 	}
 	
 	/**
@@ -123,14 +153,18 @@
 		}
 	}
 	
-	private void setNextStepButton(final Uri uri) {
+	private void setNextStepButton() {
 		Button button = (Button)findViewById(R.id.NUFotoThumbnailNextStepButton);
-		// The uri is the one captured in onCreate; it is not reread on click.
+		// The uri is read on click, so a photo picked after onCreate is the one submitted.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isThumbnailCheckboxChecked()) {
-					startSubmitPhotoActivity(uri);
+				if (mPhotoUri == null) {
+					// Without a shared or stored photo the user first chooses one
+					startPickPhotoActivity();
+				}
+				else if (isThumbnailCheckboxChecked()) {
+					startSubmitPhotoActivity(mPhotoUri);
 				}
 				else {
 					showNotCheckedDialog();
@@ -138,6 +172,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tapping the thumbnail chooses another photo, also when one was shared.
+	 */
+	private void setThumbnailPicker() {
+		ImageView thumbnailImageView = (ImageView)findViewById(R.id.NUFotoThumbnailImageView);
+		thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPickPhotoActivity();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user choose an image from the media store; onActivityResult takes the chosen uri.
+	 * Does nothing when no app can handle the pick.
+	 */
+	private void startPickPhotoActivity() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) return;
+		startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
 	}
 	
 	/**
